There is no way to throw away just one phase of a throughput measurement. The class can only reset all 77 fields at once. A caller that wants to discard the upload results of a row and keep the download results has to null the 13 upload fields itself. If it misses one, for example uploadMed or uploadWarmUpThresholdTime, that value is still emitted as if it had been measured.

Each phase should be resettable on its own, with exactly its own fields cleared and everything else left alone. A full reset should keep nulling every field as it does now.

Today the only reset in the class is clear(). It nulls every field in declaration order, and that includes the download block from downloadExecuteResult to downloadMed and the upload block from uploadExecuteResult to uploadMed, 13 lines each. The comment on the download group says the two groups mirror each other field for field. Yet nothing treats them as units. Code that wants to drop one phase has only two choices: call clear() and lose the whole row, or write out its own 13 assignments.

That hand-written list is where the weakness lies. It duplicates knowledge that already belongs to this class: which fields make up a phase. Every new phase field then needs a third line somewhere outside the class, on top of its twin and its line in clear. Miss that line and a stale reading survives. The CSV encoder probably skips null fields (it appends through appendIfNotNull), and the v2 converter copies fields such as downloadMed and downloadWarmUpThresholdTraffic straight across. So a field that should have been nulled but was not ends up in the output looking like a real measurement.

I want one place per phase that lists its fields, and clear() should use those places instead of repeating them. I will add clearDownload() and clearUpload(). Each nulls exactly its 13 fields in declaration order. clear() will call them where the two blocks now stand, which are back to back, so the order of nulling across the whole object does not change.

I considered keeping clear() as it is and adding the two methods next to it. That would leave every phase field listed twice inside the class, which is the very drift risk this change is meant to remove. I also considered a single method that takes a flag for the phase. The two groups share no field names, though, so it would need reflection or a branch that still spells out both lists. Two plain methods match the style of clear() and keep the fields readable.

Here is an example. Say a row has downloadAvg 52000, downloadMed 50000, uploadAvg 8000 and uploadMed 7600, and a caller decides to drop the upload phase. Today it has to null uploadExecuteResult through uploadMed one by one. If it forgets uploadMed, the encoder still writes 7600. After the change, clearUpload() leaves all 13 upload fields null and downloadAvg still 52000. locationLat, startRsrp and every other non-phase field are also untouched. A plain clear() on that row gives the same all-null result before and after the change.

Nothing that callers use today changes. No field is renamed, retyped or moved. clear() is still public with the same signature and the same effect, and the new methods only add to the surface. Both methods are public, like clear(), because the callers that would discard a phase are probably the parser or converter code in this package or the v2 one.

Two comments become wrong and need mending. The note on the download group says a new field needs its twin and "a line in clear". It now needs a line in clearDownload or clearUpload, which clear calls. The note on clear says a new field "must be added here too". That stays true for non-phase fields, but phase fields now go in the phase methods, so the note should say so while keeping the count of 77 and the declaration order, both of which still hold.

A test should fill every one of the 77 fields with a non-null value. It should then check three things: clearDownload() nulls exactly the 13 download fields and nothing else, clearUpload() does the same for the upload fields, and clear() still leaves all 77 null. The first two checks are what catch a future field that someone adds to a group but forgets to put in its method.

@@ -19,7 +19,7 @@
 	/**
 	 * The download group runs from downloadExecuteResult to downloadMed, 13 fields, and the upload
 	 * group mirrors it field for field. A new field in one group therefore needs its twin in the
-	 * other and a line in clear.
+	 * other, and each needs a line in clearDownload or clearUpload, which clear calls.
 	 */
 	public Integer downloadExecuteResult;
 	/**
@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * Nulls all 77 fields in declaration order, so a refilled instance starts empty. A field added
+	 * Nulls all 77 fields in declaration order, so a refilled instance starts empty. The download
+	 * and upload groups are nulled through clearDownload and clearUpload. Any other field added
 	 * to the class must be added here too, or it keeps its old value across rows.
 	 */
 	public void clear()
@@ -130,32 +131,8 @@
 		this.simOperatorName = null;
 		this.accessPointName = null;
 		this.isSameThreshold = null;
-		this.downloadExecuteResult = null;
-		this.downloadWarmUpThresholdTraffic = null;
-		this.downloadWarmUpThresholdTime = null;
-		this.downloadSessionCount = null;
-		this.downloadThresholdTraffic = null;
-		this.downloadThresholdTime = null;
-		this.downloadMeasureTraffic = null;
-		this.downloadMeasureTime = null;
-		this.downloadDataNum = null;
-		this.downloadMax = null;
-		this.downloadMin = null;
-		this.downloadAvg = null;
-		this.downloadMed = null;
-		this.uploadExecuteResult = null;
-		this.uploadWarmUpThresholdTraffic = null;
-		this.uploadWarmUpThresholdTime = null;
-		this.uploadSessionCount = null;
-		this.uploadThresholdTraffic = null;
-		this.uploadThresholdTime = null;
-		this.uploadMeasureTraffic = null;
-		this.uploadMeasureTime = null;
-		this.uploadDataNum = null;
-		this.uploadMax = null;
-		this.uploadMin = null;
-		this.uploadAvg = null;
-		this.uploadMed = null;
+		this.clearDownload();
+		this.clearUpload();
 		this.locationProvider = null;
 		this.locationLat = null;
 		this.locationLon = null;
@@ -205,4 +182,46 @@
 		this.imei = null;
 		this.shareFlg = null;
 	}
+
+	/**
+	 * Nulls the 13 download fields, from downloadExecuteResult to downloadMed, and leaves every
+	 * other field as it is, so the download phase of a row can be discarded on its own.
+	 */
+	public void clearDownload()
+	{
+		this.downloadExecuteResult = null;
+		this.downloadWarmUpThresholdTraffic = null;
+		this.downloadWarmUpThresholdTime = null;
+		this.downloadSessionCount = null;
+		this.downloadThresholdTraffic = null;
+		this.downloadThresholdTime = null;
+		this.downloadMeasureTraffic = null;
+		this.downloadMeasureTime = null;
+		this.downloadDataNum = null;
+		this.downloadMax = null;
+		this.downloadMin = null;
+		this.downloadAvg = null;
+		this.downloadMed = null;
+	}
+
+	/**
+	 * Nulls the 13 upload fields, from uploadExecuteResult to uploadMed, and leaves every other
+	 * field as it is, so the upload phase of a row can be discarded on its own.
+	 */
+	public void clearUpload()
+	{
+		this.uploadExecuteResult = null;
+		this.uploadWarmUpThresholdTraffic = null;
+		this.uploadWarmUpThresholdTime = null;
+		this.uploadSessionCount = null;
+		this.uploadThresholdTraffic = null;
+		this.uploadThresholdTime = null;
+		this.uploadMeasureTraffic = null;
+		this.uploadMeasureTime = null;
+		this.uploadDataNum = null;
+		this.uploadMax = null;
+		this.uploadMin = null;
+		this.uploadAvg = null;
+		this.uploadMed = null;
+	}
 }
